Maps drawn west or north of their centre are misaligned. The player's pixel is found by dividing a negative block offset with truncation toward zero, so the pixel at the map centre covers almost twice its share of blocks, and everything west or north of it is drawn one pixel off. Pixel positions should round down consistently on both sides of the centre, so the terrain around the holder is drawn in the right place.

In updateMapData the holder's pixel is computed as MathHelper.floor(entity.posX - centerX) / blocksPerPixel + 64, and the same for z. The floor gives a whole-block offset, but the following division is Java integer division, which truncates toward zero. For positive offsets that is the same as rounding down. For negative offsets it rounds up. At scale 3 (blocksPerPixel 8), an offset of -5 gives -5 / 8 = 0, so playerX is 64. The correct pixel is 63, because pixel 64 starts at the centre block and pixel 63 covers the eight blocks just west of it. Every offset from -7 to 7 lands on pixel 64, so that pixel spans fifteen blocks. Each pixel further west is shifted by one. playerX and playerZ drive the scan window, the circular radius test and the dithered outer ring, so the drawn disc around the player is off-centre whenever they stand west or north of the centre.

The fix is to use Math.floorDiv, which rounds toward negative infinity. It is in the standard library and needs no import. With it, offset -5 at scale 3 gives -1, so playerX is 63. Offset -13 gives -2, so playerX is 62 instead of the current 63. Positive offsets do not change. The existing example, scale 1 and 40 blocks east giving x 84, still holds. I considered shifting the offset by blocksPerPixel - 1 for negatives by hand, but floorDiv states the intent directly.

The second site is blockX and blockZ, which convert a pixel back to its first world block using centerX / blocksPerPixel. If the centre is a multiple of blocksPerPixel, as calculateMapCenter probably always produces, truncation and flooring agree and nothing changes. A centre that is negative and not aligned, though, would put pixel 64 on a different block range than the one playerX assumes. Take centre -3 at scale 1: truncation gives -1 and pixel 64 starts at block -2, while a player standing on block -3 is assigned pixel 64. With floorDiv, pixel 64 starts at block -4 and covers -4 and -3, matching the player. Using the same rounding in both directions keeps the two mappings inverse to each other. The comments at both sites need to describe the rounding and give a negative example.

Several things stay as they are. The 0 to 127 bounds checks still guard every write, so a shifted playerX cannot index outside colors. The stored byte format, the radius, the shading rules and the column rotation through dirtyCount are untouched. Saved map data keeps its layout, because only which world blocks feed which pixel changes.

A test should place a player at offset -5 from a scale-3 map's centre and check that the scan is centred on pixel 63. It should also confirm that a positive offset such as 40 at scale 1 still gives 84. A third check should verify that blockX for pixel 63 with centre 0 at scale 3 is -8.

@@ -136,13 +136,15 @@
     if ((world.provider.getDimensionId() == mapdata.dimension) && ((entity instanceof EntityPlayer)))
     {
       // The map is 128 by 128 pixels, and each pixel covers 2^scale blocks per side. The player's
-      // pixel is their offset from the centre divided by that and shifted by 64, e.g. scale 1 and
-      // 40 blocks east of the centre gives x 84.
+      // pixel is their offset from the centre divided by that, rounded down, and shifted by 64,
+      // e.g. scale 1 and 40 blocks east of the centre gives x 84. Rounding down matters for
+      // negative offsets: at scale 3, 5 blocks west of the centre gives x 63, not 64, so the
+      // centre pixel does not cover the blocks on both sides of it.
       int blocksPerPixel = 1 << mapdata.scale;
       int centerX = mapdata.centerX;
       int centerZ = mapdata.centerZ;
-      int playerX = MathHelper.floor(entity.posX - centerX) / blocksPerPixel + 64;
-      int playerZ = MathHelper.floor(entity.posZ - centerZ) / blocksPerPixel + 64;
+      int playerX = Math.floorDiv(MathHelper.floor(entity.posX - centerX), blocksPerPixel) + 64;
+      int playerZ = Math.floorDiv(MathHelper.floor(entity.posZ - centerZ), blocksPerPixel) + 64;
       // The radius in pixels is 128 / blocksPerPixel, halved in skyless worlds; scale 0 gives 128
       // and scale 3 gives 16.
       int radius = 128 / blocksPerPixel;
@@ -170,11 +172,12 @@
               // outerRing marks pixels near the edge of the circle; these are written only where x
               // + z is odd, which dithers the border.
               boolean outerRing = dx * dx + dz * dz > (radius - 2) * (radius - 2);
-              // blockX is the world x of the pixel's first block: the centre in pixel units plus
-              // the offset from pixel 64, scaled back to blocks, e.g. centre 0, scale 1 and x 84
-              // give 40.
-              int blockX = (centerX / blocksPerPixel + x - 64) * blocksPerPixel;
-              int blockZ = (centerZ / blocksPerPixel + z - 64) * blocksPerPixel;
+              // blockX is the world x of the pixel's first block: the centre in pixel units
+              // (rounded down, like the player's pixel) plus the offset from pixel 64, scaled back
+              // to blocks, e.g. centre 0, scale 1 and x 84 give 40, and centre 0, scale 3 and x 63
+              // give -8.
+              int blockX = (Math.floorDiv(centerX, blocksPerPixel) + x - 64) * blocksPerPixel;
+              int blockZ = (Math.floorDiv(centerZ, blocksPerPixel) + z - 64) * blocksPerPixel;
               Multiset colorCounts = HashMultiset.create();
               ChunkColumn chunk = world.getChunkFromBlockCoords(new BlockPos(blockX, 0, blockZ));
               // A pixel in an empty chunk is skipped entirely, leaving its stored colour and
